The hashing helpers only produce lowercase hex when starting from a String. Callers that already hold raw bytes cannot get the same hex form of an MD5, nor hex-encode any other bytes, without copying the nibble loop. There is also no way to turn such a hex string back into bytes. Please make hex encoding of arbitrary bytes, the hex MD5 of raw bytes, and decoding of hex back to bytes available from this class. Decoding should reject malformed input without throwing. md5Hex on a String must give exactly the same result as today.

Today md5Hex(String) does three jobs in one method. It gets an MD5 MessageDigest, throwing IllegalStateException if the algorithm is missing. It hashes src.getBytes(), using the platform default charset. Then it runs a loop that turns each digest byte into two characters from hexDigits, high nibble first, masking with 0X0F so negative bytes do not index out of range. None of that is reachable on its own. A caller with a byte array, for example one hashing text it has already encoded, or one like the path helper that calls md5Digest(text.getBytes()) and probably formats the digest itself, has no shared way to get the same lowercase hex. Nothing in the class reverses that hex either.

I want to split the method along those lines rather than add a parallel copy. md5Hex(String) keeps its comment about the default charset and becomes a one-line delegation to a new md5Hex(byte[]) overload. That overload holds the unchanged MessageDigest lookup and exception, and hands the digest to a new public encodeHex(byte[]). encodeHex keeps the existing loop verbatim, so the masking and ordering stay exactly as they are. Because the loop text stays in place, only the head of the old method is rewritten, and the hexDigits comment that says it is indexed "in md5Hex" has to say encodeHex instead.

I considered building the overload on md5Digest, but that method logs and returns null when MD5 is missing. md5Hex has always thrown in that case, and the class header documents the difference. Keeping the throwing lookup in md5Hex(byte[]) preserves that contract for both overloads.

For decoding I follow the style of the AES helpers, which return null on bad input instead of throwing. decodeHex(String) returns null for a null string or an odd length. It fills an array of length / 2 by reading two characters per byte, and returns null as soon as either character is not a hex digit. I avoid Character.digit because it also accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, which would let strange input decode silently. A small private hexValue(char) accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Accepting uppercase costs nothing and makes the decoder tolerant of hex produced elsewhere, while encodeHex keeps emitting lowercase only.

Edge cases fall out of the arithmetic. An empty string has even length, so it decodes to an empty array, and encodeHex of an empty array gives "". Both match the round trip. The combined value (hi << 4) | lo ranges from 0 to 255, and the byte cast maps 255 back to -1, which mirrors what the encoder's masks undo. A null array passed to encodeHex or md5Hex(byte[]) throws NullPointerException, just as md5Hex(String) does today for a null src. I leave that unguarded to match the existing method.

Some examples. md5Hex("") today hashes zero bytes and yields "d41d8cd98f00b204e9800998ecf8427e". Afterwards it reaches the same digest through md5Hex(new byte[0]) and the same loop, so the output is identical, and md5Hex(new byte[0]) gives that string directly. encodeHex on the bytes 0 and -1 gives "00ff". decodeHex("00FF") gives back those two bytes. decodeHex("abc") is null because the length is odd, and decodeHex("zz") is null because 'z' maps to -1.

Nothing else in the class needs to move. decodeBase64, md5Digest and the AES methods are untouched, and their callers in the key-value store and image loading keep the same results. The class header comment lists the helpers, so it should mention hex encoding and decoding and note that decodeHex returns null for malformed input. The existing sentence about md5Hex throwing still holds for both overloads.

A test should pin md5Hex(String) against known digests such as the empty string and "abc", and check that md5Hex(s) equals md5Hex(s.getBytes()). It should cover the round trip decodeHex(encodeHex(b)) for arrays containing 0, 127, -128 and -1. It should also confirm that odd-length strings, non-hex characters and non-ASCII digits return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for MD5 hashing, Base64 decoding, and AES encryption and decryption of byte
- * arrays. The two AES methods share the same cipher setup and return null for empty input or any
- * failure, logging the exception. md5Hex throws when MD5 is unavailable, while md5Digest returns
- * null in that case.
+ * Static helpers for MD5 hashing, lowercase hex encoding and decoding, Base64 decoding, and AES
+ * encryption and decryption of byte arrays. The two AES methods share the same cipher setup and
+ * return null for empty input or any failure, logging the exception. Both md5Hex overloads throw
+ * when MD5 is unavailable, while md5Digest returns null in that case; decodeHex returns null for
+ * malformed input.
  */
 package app.hybrid;
 
@@ -18,20 +19,33 @@
     public static final String logTag = "h";
 
     /**
-     * Lowercase hex alphabet, indexed by a four-bit value in md5Hex.
+     * Lowercase hex alphabet, indexed by a four-bit value in encodeHex.
      */
     public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String md5Hex(String src) {
+        // The text is turned into bytes with the platform default charset before hashing.
+        return md5Hex(src.getBytes());
+    }
+
+    /**
+     * Lowercase hex of the MD5 of raw bytes; md5Hex(String) hashes the text's bytes through here.
+     */
+    public static String md5Hex(byte[] bytes) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Could not find MessageDigest with algorithm \"MD5\"", e);
         }
-        // The text is turned into bytes with the platform default charset before hashing.
-        byte[] bs = digest.digest(src.getBytes());
+        return encodeHex(digest.digest(bytes));
+    }
+
+    /**
+     * Lowercase hex of the given bytes, two characters per byte; an empty array gives "".
+     */
+    public static String encodeHex(byte[] bs) {
         char[] encodedChars = new char[bs.length * 2];
         for (int i = 0, j = 0; i < bs.length; i++) {
             // Each byte yields two characters, high nibble first; the masks drop the sign-extended
@@ -45,6 +59,29 @@
 
     public static byte[] decodeBase64(String s) {
         return android.util.Base64.decode(s, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encodeHex. Upper or lower case ASCII hex digits are accepted; null, an odd length
+     * or any other character yields null.
+     */
+    public static byte[] decodeHex(String s) {
+        if (s == null || s.length() % 2 != 0) return null;
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(s.charAt(i * 2));
+            int lo = hexValue(s.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static byte[] md5Digest(byte[] bytes) {
